The house type dialog reports to its host every time confirm is pressed, even when the selection is still the one the dialog was opened with. The host receives the value it already has and cannot tell this apart from a real change unless it does its own comparison, so it may repeat its filtering work for nothing. A host should be able to ask, when it creates the dialog, to hear only about actual changes. Clearing an applied house type still counts as a change. Confirm must always close the dialog, and hosts that do not ask for this must see no difference.

The confirm listener today does two things unconditionally: it invokes `priceSelectedCallback` with `adapter?.selectedItems()?.firstOrNull()`, and then it calls `dismissAllowingStateLoss()`. Nothing in it looks at what was selected when the dialog opened. That information does exist, because `newInstance` takes a `currentItem` and `setData` marks the matching entry of `items` as selected, but it is then forgotten. A host that sets the callback therefore gets a call for every confirm, whether or not the user picked anything new.

Two examples show the effect. If the dialog opens with entry A as `currentItem` and the user presses confirm straight away, the callback receives A, which the host itself passed in. If it opens with a null `currentItem` and the user confirms without picking, the callback receives null, which is again the state the host already had. In both cases the host probably refreshes a list that would come out the same, although how much work that causes depends on the host and still has to be checked there.

I want this to be an option and not a new default. `HomeGongPanFragment` creates the dialog through `newInstance`, and it may rely on being called on every confirm, for example to restore some header state. A trailing `onlyReportChanges: Boolean = false` parameter keeps that call compiling and leaves its results as they are. The value goes into the arguments bundle next to `currentItem` and `offsetY`, so that it travels with the other settings instead of depending on a property that the host must remember to set.

The host could compare the value itself inside its callback, but the dialog is the better place. It already receives the starting item, and it already looks up the corresponding entry with `indexOf`. Every host would otherwise have to repeat the comparison, including the null case. Disabling the confirm button while nothing has changed is another possibility, but it would take away a natural way to close the dialog and would need to follow every pick and reset. Skipping only the callback is smaller and keeps confirm behaving as a close action.

The choice of what to compare against matters. `setData` sets `selected` to false on all entries and then to true on the matching one, while `currentItem` may be a separate object with its own `selected` value. If the equality of `FanyouItem` takes that property into account, comparing the confirmed entry with `currentItem` could report a difference where there is none. I therefore keep the entry taken from `items` itself, in `openedWithItem`, and compare with that. The adapter is built from the same list, so an untouched selection is probably the very same object, and `==` also covers an equal copy.

With the option on, the first example gives a `selected` value of A and an `openedWithItem` of A, so the callback is not invoked and the dialog still closes. In the second example both values are null, which also counts as unchanged. If the dialog opens with A and the user presses reset and then confirm, `selected` is null while `openedWithItem` is A, so the callback receives null and the host can drop its filter. Picking B instead of A reports B. With the option off, each of these confirms invokes the callback with the same value as today.

`setData` can run more than once on the same instance, so `openedWithItem` has to be cleared before the `currentItem` check. Otherwise an entry from an earlier run could remain when there is no current item. The lookup still indexes with the result of `indexOf`, so a `currentItem` that is missing from `items` throws as it does now. I leave that precondition alone because it is a separate matter.

There is one limit that a caller must know. The comparison uses the `currentItem` stored in the arguments, and confirming does not update it. If a host opens with A, confirms B and then shows the same instance again, the dialog starts from A, and confirming A would be skipped even though the host now holds B. A host that uses the option should therefore create a new dialog for each opening, and I state this in the comment above `newInstance`.

A test should pin down the four combinations with the option on: A kept, nothing kept, A cleared and A replaced by B. The first two must leave the callback alone, the other two must pass null and B respectively, and all four must dismiss the dialog. One more case should confirm an untouched A with the option omitted and expect the callback to receive A, since that protects existing hosts. A separate `reportSelection` function keeps this decision in one place, apart from the dismissal.

@@ -1,8 +1,9 @@
 /*
  * A grid of FanyouItem options with reset and confirm buttons. Picking an entry only changes the
  * selection inside the adapter. Nothing is reported until confirm passes the first selected item,
- * or null, to priceSelectedCallback and closes the dialog. The adapter is kept in a field so the
- * button listeners can reach it.
+ * or null, to priceSelectedCallback and closes the dialog. A dialog created with onlyReportChanges
+ * skips that report when the selection is still the one it opened with. The adapter is kept in a
+ * field so the button listeners can reach it.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.dialog
 
@@ -20,12 +21,29 @@
     var priceSelectedCallback: ((FanyouItem?) -> Unit)? = null
     private lateinit var items: List<FanyouItem>
     private var adapter: HouseGongPanFilterAdapter ?= null
+    private var onlyReportChanges = false
+
+    // The entry of items that setData marked as selected, or null when there was no current item.
+    private var openedWithItem: FanyouItem? = null
 
     companion object {
-        fun newInstance(items: List<FanyouItem>, currentItem: FanyouItem?, offsetY: Int) = SelectGongPanHuxingDialog().apply {
-            // As in the district dialog, only the list is stored conditionally; currentItem and
-            // offsetY are always written.
-            arguments = Bundle().apply { if (items is Serializable) putSerializable("items", items); putSerializable("currentItem", currentItem); putInt("offsetY", offsetY) }
+        // With onlyReportChanges, confirm does not invoke priceSelectedCallback while the selection
+        // is still currentItem. The comparison always uses the currentItem passed here, so a caller
+        // that turns this on should create a new dialog for each opening.
+        fun newInstance(
+            items: List<FanyouItem>,
+            currentItem: FanyouItem?,
+            offsetY: Int,
+            onlyReportChanges: Boolean = false
+        ) = SelectGongPanHuxingDialog().apply {
+            // As in the district dialog, only the list is stored conditionally; currentItem,
+            // offsetY and onlyReportChanges are always written.
+            arguments = Bundle().apply {
+                if (items is Serializable) putSerializable("items", items)
+                putSerializable("currentItem", currentItem)
+                putInt("offsetY", offsetY)
+                putBoolean("onlyReportChanges", onlyReportChanges)
+            }
         }
     }
 
@@ -33,11 +51,14 @@
         // A missing or mismatched "items" entry becomes an empty list.
         items = (arguments?.getSerializable("items") as? List<FanyouItem>) ?: emptyList()
         items.forEach { it.selected = false }
+        onlyReportChanges = arguments?.getBoolean("onlyReportChanges") ?: false
         val currentItem = arguments?.getSerializable("currentItem") as? FanyouItem
+        // Cleared first, so that a repeated setData call keeps no entry from an earlier one.
+        openedWithItem = null
         if (currentItem != null) {
             // Precondition: a non-null currentItem must equal some entry in items. indexOf returns
             // -1 otherwise, and indexing with -1 throws.
-            items[items.indexOf(currentItem)].selected = true
+            openedWithItem = items[items.indexOf(currentItem)].also { it.selected = true }
         }
         // This guard adds the spacing decoration only once across repeated setData calls.
         if (requireView().rvPrice.itemDecorationCount == 0) {
@@ -73,11 +94,21 @@
             adapter?.clearSelect()
         }
         requireView().tvConfirm.setOnClickListener {
-            // When nothing is selected, for example right after a reset, the callback receives
-            // null.
-            priceSelectedCallback?.invoke(adapter?.selectedItems()?.firstOrNull())
+            // The dialog closes even when there is no change to report.
+            reportSelection()
             dismissAllowingStateLoss()
         }
     }
 
+    private fun reportSelection() {
+        // When nothing is selected, for example right after a reset, this is null.
+        val selected = adapter?.selectedItems()?.firstOrNull()
+        // The comparison uses the entry from items and not the currentItem argument, whose own
+        // selected flag may differ. Two nulls also count as unchanged.
+        if (onlyReportChanges && selected == openedWithItem) {
+            return
+        }
+        priceSelectedCallback?.invoke(selected)
+    }
+
 }
